A resource record carries its visibility level, review state and lifecycle state as bare short codes. The enums pair each code with a display name, but nothing takes a stored review or lifecycle code back to its constant, and the record cannot say what any of its three codes is called. A screen that wants to show these states has to repeat the comparison itself. Let a record give the display name for each of the three codes, and let review and lifecycle codes be looked up. An unknown code should give null. Stored codes and existing accessors stay as they are.

SHZT and ZT each hold a public name and a public value, set in the constructor, and after that constructor the enum ends. That supports going from a constant to its code, which is what a writer needs. A reader starts at the other end: it has a short from the record and wants the constant or its name. For these two enums there is no way back.

The accessors on the record have the same limit. getZt returns the raw short and setZt stores whatever short it is handed; the shzt and jb setters are the same plain assignments. So a screen that wants to label a record has to loop over the enum's values or write its own chain of comparisons. Every such copy is a place where a code can be paired with the wrong text, or where a state added later is forgotten.

JB is better placed, because JB.getByValue already turns a short into a constant and gives null when nothing matches. I want SHZT and ZT to offer the same method with the same signature shape and the same answer for an unknown code. Somebody who knows one of the three enums then knows them all, and I do not introduce a second convention next to the first.

The lookup alone would still leave each screen with a null check and a field read, so I also put the last step on the record. jbName, shztName and ztName each look up the current code and return the matching constant's name, or null when there is no match. The codes and the texts both belong to this class, so this is the natural home for joining them, and a caller then needs only the record.

Take a record whose shzt is -1. Today the only thing it offers is that number, and the caller must find the matching constant on its own. With the new methods, SHZT.getByValue on that code gives UNPASSED and shztName gives 未通过. For zt 9, which the comment on ZT describes as the deletion code, getZt still returns 9, while ztName gives 已删除. The gap between 1 and 9 is one reason to compare values rather than index into values() by the code: an index would fail for 9, and for -1 as well.

The unknown code deserves a deliberate choice. The upload service parses jb from a request parameter as a short and passes it to setJb, which assigns it without a check, so a record can hold a 5 that no constant claims. I return null there. Throwing would let one odd row break a whole listing, and returning the digits as text would make a raw code look like a proper label. Null leaves the caller free to show a blank or a placeholder, and it matches what the lookup itself answers.

I considered making the setters refuse unknown codes so that the names could never be null. That would change what callers may store today, and a saved row with an unexpected code could no longer be loaded, which is far more than a display need justifies. The setters therefore keep their plain assignments, and the short getters keep returning exactly what was stored.

On naming, I leave off the get prefix on purpose. The column list keeps real column names, and the get and set pairs here wrap stored values. Something on the server probably maps rows to these properties by name, though that still has to be checked; a getJbName could look like one more stored property with no setter. A plain jbName avoids the question, and its comment says that the name is derived and is not a column. No field is added either, so the record holds the same data as before.

This class sits in a shared package and is used by both client screens and the upload service, so the code has to run in the browser build too. I keep to a for loop over values() and a conditional expression, and avoid anything like a static map or a formatting helper. With so few constants, a linear scan costs nothing worth saving. Inside the lookup, the parameter called value hides the field of the same name, which is harmless in a static method, since the constant's own field is read through the loop variable.

A test should pin both directions. For every constant of SHZT and ZT, getByValue on its value should return that same constant, which also catches two states accidentally sharing a code. It should check -1 and 9 explicitly, remembering the cast to short on the literals, and 5 as a code that gives null. On the record, setting each code and reading the name should give the constant's name, an unmatched code should give null, and the plain getter should still return the number that was set.

@@ -47,6 +47,18 @@
 			this.name = name;
 			this.value = value;
 		}
+		/**
+		 * Finds the constant for a stored shzt code: 1 gives PASSED and -1 gives UNPASSED. Returns
+		 * null for a code with no match, such as 5.
+		 */
+		public static SHZT getByValue(short value){
+			for(SHZT shzt:values()){
+				if(value == shzt.value){
+					return shzt;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Lifecycle state stored in zt. Deletion uses 9, leaving a gap after the 0 and 1 codes.
@@ -59,6 +71,18 @@
 		private ZT(String name,short value){
 			this.name = name;
 			this.value = value;
+		}
+		/**
+		 * Finds the constant for a stored zt code: 1 gives UPLOADED and 9 gives DELETED. Returns
+		 * null for a code with no match, such as 5.
+		 */
+		public static ZT getByValue(short value){
+			for(ZT zt:values()){
+				if(value == zt.value){
+					return zt;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -141,6 +165,15 @@
 	public void setJb(short jb) {
 		this.jb = jb;
 	}
+	/**
+	 * Gives the name that JB assigns to the current jb code, for showing to a user. Example: jb 1
+	 * gives "公用", and a code with no match, such as 5, gives null. The name is derived from the
+	 * code and is not a column.
+	 */
+	public String jbName() {
+		JB match = JB.getByValue(jb);
+		return match == null ? null : match.name;
+	}
 	public String getMs() {
 		return ms;
 	}
@@ -171,12 +204,30 @@
 	public void setShzt(short shzt) {
 		this.shzt = shzt;
 	}
+	/**
+	 * Gives the name that SHZT assigns to the current shzt code, for showing to a user. Example:
+	 * shzt -1 gives "未通过", and a code with no match, such as 5, gives null. The name is derived
+	 * from the code and is not a column.
+	 */
+	public String shztName() {
+		SHZT match = SHZT.getByValue(shzt);
+		return match == null ? null : match.name;
+	}
 	public short getZt() {
 		return zt;
 	}
 	public void setZt(short zt) {
 		this.zt = zt;
 	}
+	/**
+	 * Gives the name that ZT assigns to the current zt code, for showing to a user. Example: zt 9
+	 * gives "已删除", and a code with no match, such as 5, gives null. The name is derived from the
+	 * code and is not a column.
+	 */
+	public String ztName() {
+		ZT match = ZT.getByValue(zt);
+		return match == null ? null : match.name;
+	}
 	public int getCkcs() {
 		return ckcs;
 	}
